The image content processor is getting hard to follow. The ASSIGN branch inside `process` holds a long try block nested inside a lambda and a switch, so the save flow is buried under conversion details. The same low-level steps are also spelled out more than once: decoding Base64 and inflating it, compressing at best compression, and testing for embedded Base64. I want the ASSIGN work and these repeated steps simplified so each appears once and the save flow reads at a glance. Behaviour must not change: the same stored fields, checksums, sizes, exceptions and file cleanup.

Today `process` wraps everything in `Optional.ofNullable(...).map(content -> { ... })`, switches on the message type, and for ASSIGN runs a try block of about twenty lines. That block reads the resource, rotates and converts it, compresses it, then sets index, state, job number, stored content, Base64 payload, checksum, file name, data length, compressed size and compression type. A catch turns any `IOException` into `ResourceNotFoundException("", e)`. After the switch, every message type gets a contract and is saved. The part that matters at a glance, that only ASSIGN touches the image and everything is then saved, is hard to see under the three levels of nesting.

The repetition is in the helpers. `getResource` has two cases that each do `DeflateCompressor.decompressData(Base64.getDecoder().decode(...))`, once on the embedded resource and once on content loaded through `service.getById`. `compressResource` builds `new Deflater(Deflater.BEST_COMPRESSION)` and calls `DeflateCompressor.compressData` twice, once for the image and once for the NFC payload. The ASSIGN block also spells out the two-part test "resource type EMBEDDED and format BASE64" inline, inside a ternary that already spans four lines.

My plan is to lift the whole ASSIGN body, try and catch included, into a private method that takes the content and the content message. The switch case then becomes one call and a `break`. I considered leaving the try/catch in `process` and having the new method declare `IOException`. But then the mapping to `ResourceNotFoundException` would sit away from the I/O it guards, and the lambda would keep a try block for a single call. Keeping the catch with the work leaves `process` free of checked exceptions, and the exception callers see is unchanged.

I keep the switch itself, not an `if` on ASSIGN. It is the existing shape, and there may be more types later. It also saves me naming the type enum in a comparison.

The repeated steps become three small private helpers. The first decodes Base64 and inflates the result, and both the EMBEDDED and UNDEFINED branches use it. The second compresses a byte array with a fresh best-compression `Deflater`, and `compressResource` uses it for the image and the NFC bytes. The third tells whether a message carries embedded Base64, and it names the condition that decides whether the stored source is the resource string as sent or a freshly compressed copy. Each helper holds exactly the expression it replaces, so argument evaluation order and exceptions stay the same.

One call deliberately stays as it is. The stored source uses the single-argument `DeflateCompressor.compressData(originalContentData)`, not the best-compression overload. I do not route it through the new compression helper, because that would change the stored bytes, and an UNDEFINED message later inflates exactly those bytes. Per `compressResource`'s own comment, the NFC path still passes both the raw and the compressed NFC bytes to `getCombinedNFCData`; only the way the compressed bytes are produced is shared.

The edge cases carry over unchanged. A null embedded resource still throws `ResourceNotFoundException("Resource not found")` from inside the `orElseThrow` before anything is decoded, since that expression becomes the helper's argument. EMBEDDED in a non-Base64 format still leaves `resource` null, because the format check in that case stays. The FILE branch and its `afterCommit` deletion are untouched. The checksum ternary on UNDEFINED also stays exactly as written, so an UNDEFINED message keeps the previous checksum.

Take a FILE-based ASSIGN. Today the stored content is `Base64.getEncoder().encodeToString(DeflateCompressor.compressData(original))`, because the type is not EMBEDDED, and the checksum is `getResource().hashCode()` of the resource string. After the change, the embedded test returns false for FILE, the same expression runs, and the same checksum is set. Now take an EMBEDDED Base64 ASSIGN. The test is true both before and after, so the stored content is the resource string as sent, and the image bytes come from the same decode-then-inflate sequence. A non-ASSIGN message never enters the branch, either way, and goes straight to contract generation and `service.save`.

The new ASSIGN method and the test helper sit next to the code they serve. The assign method goes before `getResource`, the decode and embedded-test helpers go right after it, and the compression helper goes just before `compressResource`. Only `process` stays public, and it keeps its annotations and signature, so `BatchConfiguration`, which injects `ImageContentProcessor` into `contentItemWriter`, is unaffected. No import changes: `Optional`, `Deflater`, `Base64` and `EndDevice` are all still used.

A test should pin the stored fields for each resource type: content string, Base64 payload, checksum, data length, compressed size and compression type. It should check that an UNDEFINED reprocess of previously stored content yields the same image bytes. It should also confirm that an NFC device's payload equals the combined NFC data built from best-compressed input, and that a null embedded resource still surfaces as `ResourceNotFoundException`.

@@ -45,43 +45,49 @@
         return Optional.ofNullable(super.process(message, contentMessage, ImageContent.class)).map(content -> {
             switch (message.getType()) {
                 case ASSIGN:
-                    try {
-                        byte[] originalContentData = getResource(contentMessage);
-
-                        byte[] processedContentData = processResource(originalContentData, content.getEndDevice());
-                        byte[] compressedContentData = compressResource(processedContentData, content.getEndDevice());
-                        content.setIndex(contentMessage.getIndex());
-                        content.setState(Content.ContentState.PROCESSING);
-                        content.setJobNumber(0L);
-                        // The stored source is always Deflate-compressed Base64. Embedded Base64
-                        // is kept as sent, and anything else is compressed here, so an UNDEFINED
-                        // resource can later be inflated from it.
-                        content.setContent(contentMessage.getResourceType() == ContentMessage.ResourceType.EMBEDDED
-                                        && contentMessage.getResourceFormat() == ContentMessage.ResourceFormat.BASE64
-                                        ? contentMessage.getResource()
-                                        : Base64.getEncoder().encodeToString(DeflateCompressor.compressData(originalContentData)));
-                        content.setContentBase64(Base64.getEncoder().encodeToString(compressedContentData));
-                        // UNDEFINED reuses stored content and so keeps the previous checksum.
-                        // Otherwise the checksum is the hash of the resource string.
-                        content.setChecksum(contentMessage.getResourceType() == ContentMessage.ResourceType.UNDEFINED ?
-                                content.getChecksum() : contentMessage.getResource().hashCode());
-                        content.setFileName(contentMessage.getFileName());
-                        // Data length is the converted size before compression. The compressed
-                        // size is recorded separately.
-                        content.setDataLength(processedContentData.length);
-                        content.setCompressedFileSize(compressedContentData.length);
-                        content.setCompressionType(DeflateCompressor.getCompressionType());
-
-                    } catch (IOException e) {
-                        // Read or decode failures surface as ResourceNotFoundException.
-                        throw new ResourceNotFoundException("", e);
-                    }
+                    assignResource(content, contentMessage);
                     break;
             }
             content.setContract(contractGenerator.generate(content));
 
             return service.save(content);
         }).orElse(null);
+    }
+
+    /**
+     * Reads and converts the image for ASSIGN and records the stored source, payload, checksum
+     * and sizes on the content.
+     */
+    private void assignResource(ImageContent content, ContentMessage contentMessage) {
+        try {
+            byte[] originalContentData = getResource(contentMessage);
+
+            byte[] processedContentData = processResource(originalContentData, content.getEndDevice());
+            byte[] compressedContentData = compressResource(processedContentData, content.getEndDevice());
+            content.setIndex(contentMessage.getIndex());
+            content.setState(Content.ContentState.PROCESSING);
+            content.setJobNumber(0L);
+            // The stored source is always Deflate-compressed Base64. Embedded Base64
+            // is kept as sent, and anything else is compressed here, so an UNDEFINED
+            // resource can later be inflated from it.
+            content.setContent(isEmbeddedBase64(contentMessage)
+                    ? contentMessage.getResource()
+                    : Base64.getEncoder().encodeToString(DeflateCompressor.compressData(originalContentData)));
+            content.setContentBase64(Base64.getEncoder().encodeToString(compressedContentData));
+            // UNDEFINED reuses stored content and so keeps the previous checksum.
+            // Otherwise the checksum is the hash of the resource string.
+            content.setChecksum(contentMessage.getResourceType() == ContentMessage.ResourceType.UNDEFINED ?
+                    content.getChecksum() : contentMessage.getResource().hashCode());
+            content.setFileName(contentMessage.getFileName());
+            // Data length is the converted size before compression. The compressed
+            // size is recorded separately.
+            content.setDataLength(processedContentData.length);
+            content.setCompressedFileSize(compressedContentData.length);
+            content.setCompressionType(DeflateCompressor.getCompressionType());
+        } catch (IOException e) {
+            // Read or decode failures surface as ResourceNotFoundException.
+            throw new ResourceNotFoundException("", e);
+        }
     }
 
     /**
@@ -106,18 +112,30 @@
                 // Embedded Base64 must hold Deflate-compressed data. A null resource raises
                 // ResourceNotFoundException.
                 if (ContentMessage.ResourceFormat.BASE64 == message.getResourceFormat()) {
-                    resource = DeflateCompressor.decompressData(Base64.getDecoder().decode(Optional
+                    resource = inflateBase64(Optional
                             .ofNullable(message.getResource())
-                            .orElseThrow(() -> new ResourceNotFoundException("Resource not found"))));
+                            .orElseThrow(() -> new ResourceNotFoundException("Resource not found")));
                 }
                 break;
             case UNDEFINED:
-                resource = DeflateCompressor.decompressData(Base64.getDecoder().decode(service
-                        .getById(message.getId(), com.obvetia.aims.core.service.repository.projection.Content.class).getContent()));
+                resource = inflateBase64(service
+                        .getById(message.getId(), com.obvetia.aims.core.service.repository.projection.Content.class).getContent());
                 break;
         }
 
         return resource;
+    }
+
+    /**
+     * Decodes Base64 and inflates the Deflate-compressed bytes it holds.
+     */
+    private byte[] inflateBase64(String resource) throws IOException {
+        return DeflateCompressor.decompressData(Base64.getDecoder().decode(resource));
+    }
+
+    private boolean isEmbeddedBase64(ContentMessage message) {
+        return message.getResourceType() == ContentMessage.ResourceType.EMBEDDED
+                && message.getResourceFormat() == ContentMessage.ResourceFormat.BASE64;
     }
 
     /**
@@ -137,14 +155,18 @@
         return SLabelUtils.processImage(bufferedImage, endDeviceType);
     }
 
+    private byte[] compressBest(byte[] data) throws IOException {
+        return DeflateCompressor.compressData(data, new Deflater(Deflater.BEST_COMPRESSION));
+    }
+
     private byte[] compressResource(byte[] resource, EndDevice endDevice) throws IOException {
-        byte[] compressedContentData = DeflateCompressor.compressData(resource, new Deflater(Deflater.BEST_COMPRESSION));
+        byte[] compressedContentData = compressBest(resource);
         // Only for non-reactive NFC devices: the NFC payload built from the device's NFC data is
         // combined with the compressed image. Both raw and compressed NFC bytes are passed in.
         if (!endDevice.isReactive() && endDevice.getType().isNfc()) {
             // possible add nfc data
             byte[] nfcData = NfcDataUtils.makeNFCdata(endDevice.getNfcData());
-            byte[] compressedNFCdata = DeflateCompressor.compressData(nfcData, new Deflater(Deflater.BEST_COMPRESSION));
+            byte[] compressedNFCdata = compressBest(nfcData);
             compressedContentData = NfcDataUtils.getCombinedNFCData(nfcData, compressedNFCdata, compressedContentData);
         }
 
